A gift entry whose price is missing from the home response looks exactly like one that costs zero, so a screen could show a false "0" price. Callers need to tell the two apart. The price getter must return what it does today. An entry without a price may drop that key when written back to JSON.

The min_price key lands in a primitive float, and getMinPrice returns that float directly. A primitive cannot hold "nothing", so when Gson finds no such key the field keeps its initial 0. The comment on the field already admits that this reads the same as a real zero price. Once parsing is done, the difference is lost and no caller can recover it.

I want to keep the missing state in the field itself, so I make minPrice a Float, which stays null until Gson or the setter fills it. A separate boolean would have to be kept in step by the setter, and Gson fills the field without going through the setter, so the flag would be wrong for parsed data. A sentinel such as -1 would leak into the getter. Returning Float from getMinPrice would expose existing callers to unboxing a null, so the getter keeps its float type and turns null into 0. A new hasMinPrice answers the presence question.

With {"min_price": 12.5}, getMinPrice gives 12.5 now and afterwards, and hasMinPrice gives true. With {"min_price": 0} and with {}, the getter gives 0.0 in both cases today, with nothing else to consult. Afterwards it still gives 0.0 for both, but hasMinPrice is true for the first and false for the second. An explicit JSON null also counts as no price. setMinPrice keeps its float parameter, so calling it with 0 counts as a known zero price.

Two side effects need care. Gson leaves out null fields by default, so an entry without a price no longer writes min_price as 0.0 when turned back into JSON. BoxGiftBean is also Serializable, and the field type is part of its Java-serialized form, so bytes written by an older build will not load; such objects are probably only passed around within one run, but that still has to be checked. The class comment saying all numeric fields stay 0 must change as well. A test should parse the three inputs above plus a null, and check both methods on each.

@@ -45,7 +45,7 @@
 
     /**
      * One share gift entry. It has no explicit constructor, so when Gson finds a key missing, the
-     * string and list fields stay null and the numeric fields stay 0.
+     * string and list fields and minPrice stay null and the int fields stay 0.
      */
     public static class BoxGiftBean implements Serializable {
         @SerializedName("bonus_gift_id")
@@ -88,10 +88,11 @@
         @SerializedName("box_bonus_gift_details")
         private List<BoxGoods> boxBonusGiftDetails;
         /**
-         * Defaults to 0 when min_price is absent, which reads the same as a real zero price.
+         * Stays null when min_price is absent, so that a missing price can be told apart from a
+         * real zero price.
          */
         @SerializedName("min_price")
-        private float minPrice;
+        private Float minPrice;
 
         public String getBonusGiftId() {
             return bonusGiftId;
@@ -157,8 +158,18 @@
             this.boxBonusGiftDetails = boxBonusGiftDetails;
         }
 
+        /**
+         * Whether a price is known for this gift. A price of 0 counts as known.
+         */
+        public boolean hasMinPrice() {
+            return minPrice != null;
+        }
+
+        /**
+         * Returns 0 when no price is known, see {@link #hasMinPrice()}.
+         */
         public float getMinPrice() {
-            return minPrice;
+            return minPrice == null ? 0f : minPrice;
         }
 
         public void setMinPrice(float minPrice) {
